The Update Settings button writes whatever is in the form. A semicolon in the user or password corrupts settings.csv, so the next start reads later fields in the wrong slots. A password with leading or trailing spaces is silently trimmed on reload. A bad server address is saved without complaint. If template.xml cannot be read, the live configuration is overwritten with nothing. A settings.csv with fewer than six fields stops the window from opening. Saving should refuse bad input, point the user at the field to fix, and never destroy a working configuration or its backup.

The window reads settings.csv, splits it on semicolons and fills six controls from items[0] to items[5]. If the read is empty, the line is replaced by a padded string of blank fields, so the empty case is covered. Any other short line is not. The button handler reads the six values, fills the %% placeholders in the template and copies the current rxm_con_set.xml to the backup name. It then writes the new XML and rewrites settings.csv. None of these steps checks anything, so several plain mistakes go straight to disk.

The loading problem comes from how String.split treats its input. It drops trailing empty fields and returns only as many elements as the text has. Take a hand-edited line such as "10.0.0.5;8080;4". Today that gives three items, and addSpin(..., items[5], ...) throws ArrayIndexOutOfBoundsException inside initialize. That happens in the constructor, which main wraps in a try that only prints the stack trace, so the window never appears. "10.0.0.5;8080;4;admin;;" fails the same way, because split removes the two trailing empties. My fix copies the split result into an array of at least six entries, with blanks where fields are missing. With the short line above, the IP, port and instances come up as stored, the user and password are empty, and the fetch spinner starts at its minimum of 2500. The trimming loop after it already turns blanks into empty text, so nothing else in initialize has to change.

The separator problem is about the stored format, which I must not change. The handler joins the six values with ";". With a password of "ab;cd", the line becomes "10.0.0.5;8080;4;admin;ab;cd;2500". On the next start items[4] is "ab" and items[5] is "cd". The password field then shows the wrong password. The fetch spinner cannot parse "cd", so addSpin falls back to 2500 and the real fetch time is lost. The next save writes those wrong values back. Quoting or escaping would mean a new format that other tools reading settings.csv might not understand. So I reject a semicolon in the user or password before anything is written, and keep the separator in one constant so the message and the check agree.

A related trap is the trimming in initialize. A password of " secret" is written correctly into the XML the first time. On the next start it reloads as "secret", and the next save writes that shorter value into the XML. The user never sees this happen. I reject leading or trailing spaces in the user and password, with a message that explains why. Silently trimming a password before saving would be worse.

The IP field is different, because surrounding spaces there are only a typing slip. I trim it before validating and saving, so " 10.0.0.5 " is stored as "10.0.0.5". That is also what initialize would show for it anyway. After trimming, an empty value is refused with a request to enter the address. Otherwise the value must name a server. The label says IP address, but people do type host names into such fields, and rejecting "rxm-server" or "localhost" would break working setups. So I accept three shapes. The first is a dotted IPv4 address with four parts of at most three digits, each no more than 255. The second is an IPv6-looking string of hex digits, colons and dots without ":::". The third is a host name whose dot-separated labels are letters and digits with inner hyphens, at most 253 characters in all. Text made only of digits and dots must be valid IPv4. So "10.0.0.256" and "10.0.0" are rejected rather than taken as host names, which is the mistake this check is most likely to catch. Splitting with a limit of -1 keeps empty parts, so a trailing dot or a doubled dot fails too.

When a check fails, the user should not have to work out which field is meant. One small helper shows a warning dialog over the settings frame, moves focus to the offending control and selects its text if it is a text field. Because JPasswordField extends JTextField, that covers the password too. The helper always returns false, so each check in the validation method can be a single return statement. The method reports only the first problem. That keeps the dialogs simple, and the user can press Update again after each fix.

The template read is the most damaging gap. FileOps.readTextFileNoError probably returns an empty string when the file cannot be read, since initialize compares its result with "". If template.xml is missing, tmp stays empty, every replacement is a no-op and rxm_con_set.xml is overwritten with nothing. The backup still holds the old file at that point. Pressing Update once more then reads the now-empty live file and writes it over the backup, so both copies are gone. I check for a blank template first and stop with an error dialog before any file is touched.

The backup itself needs two rules. An empty live file should never replace the backup, because there is nothing worth keeping. A live file identical to the new content should not replace it either. Without that second rule, pressing Update twice in a row with the same values leaves the backup equal to the current file, and the configuration from before the first save is lost. With both rules, the backup keeps the most recent configuration that really differs from the one being written. The comment that says each save replaces the backup becomes false, so I rewrite it to state the new rule.

I considered committing the spinner editors explicitly before reading their values. Clicking the button normally moves focus away from the spinner first, and its formatted field already commits or reverts on focus loss. So that step would add little. The spinners' own models already enforce their ranges, so they need no further validation.

Some things stay exactly as they are. The placeholders, the template substitution, the order of writes, the settings.csv field order and the "Configuration Updated." dialog are unchanged. A form that was valid before saves the same bytes as before, except that surrounding spaces in the IP are gone. The new dialogs use the frame as their parent so they centre over the window. The existing success message keeps its null parent to avoid changing what users already see.

The new pieces are two constants for the field count and separator, and the focus-and-report helper. They also include the server checks, written as package-level static methods so a test can call them directly without building a window, and the validation method. One new import, JComponent, lets the helper accept text fields and spinners alike. The class comment describes the save sequence, so it gets updated to mention the checks, the early stops and the conditional backup. The comment above the empty-file padding claims that the padding is what guarantees six items. That is no longer the whole story, so it changes as well.

The construction path that tests use still works. Building a Configure on the event thread with any settings.csv now yields a window instead of an exception when the file is short. The instance fields read by reflection keep their names and types.

A test should pin down several things. The server check should accept "10.0.0.5", "localhost", "rxm-server.local" and "::1". It should reject "", "10.0.0.256", "10.0.0", "a..b", "-host" and "host name". Loading "10.0.0.5;8080;4" should give the stored IP and port, an empty user and a fetch-time spinner value of 2500. Saving with a semicolon in the password should leave settings.csv and rxm_con_set.xml untouched. A run with an empty or missing template.xml should write nothing, and two identical saves in a row should keep the earlier backup.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,12 +21,22 @@
 /**
  * Standalone Swing window that edits the connection settings. initialize reads the last values
  * from settings.csv as six semicolon-separated fields (ip;port;instances;user;password;fetchTime)
- * and places labels and inputs with absolute bounds. The button handler fills placeholders in
- * template.xml with the current values and backs up rxm_con_set.xml to rxm_con_set.old.xml. It
- * then writes the new file and rewrites settings.csv in the same field order that initialize
- * reads.
+ * and places labels and inputs with absolute bounds; a line with fewer than six fields loads with
+ * the missing ones blank. The button handler first checks the entered values: the server must be
+ * a valid IPv4 address, IPv6 address or host name, and the user and password may neither contain
+ * the semicolon separator nor begin or end with a space. It stops without touching any file when
+ * a value is rejected or template.xml is empty. Otherwise it fills placeholders in template.xml
+ * with the current values, backs up rxm_con_set.xml to rxm_con_set.old.xml when that file holds
+ * something different, then writes the new file and rewrites settings.csv in the same field order
+ * that initialize reads.
  */
 public class Configure {
+
+	/** Number of fields in settings.csv: ip;port;instances;user;password;fetchTime. */
+	private static final int SETTINGS_FIELDS = 6;
+
+	/** The field separator of settings.csv, which no saved text value may contain. */
+	private static final String SEPARATOR = ";";
 
 	private JFrame frmSettings;
 	private JTextField edIP;
@@ -112,15 +123,84 @@
 		return field;
 	}
 
+	/**
+	 * Tells the user what is wrong with a control, moves the focus to it and selects its text when
+	 * it is a text field, so the value can be corrected straight away. Always returns false, so a
+	 * check can end with "return fail(...)".
+	 */
+	private boolean fail(JComponent control, String message) {
+		JOptionPane.showMessageDialog(frmSettings, message, "IES Mobile", JOptionPane.WARNING_MESSAGE);
+		control.requestFocusInWindow();
+		if (control instanceof JTextField) ((JTextField) control).selectAll();
+		return false;
+	}
+
+	/**
+	 * True when text is a dotted IPv4 address of four parts from 0 to 255, for example 10.0.0.15.
+	 */
+	static boolean isIPv4(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) return false;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}")) return false;
+			if (Integer.parseInt(part) > 255) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when text can name the server: a dotted IPv4 address, an IPv6 address of hex digits,
+	 * colons and dots, or a host name whose dot-separated labels hold letters, digits and inner
+	 * hyphens. Text made only of digits and dots must be a valid IPv4 address, so 10.0.0.256 and
+	 * 10.0.0 are rejected rather than taken for host names.
+	 */
+	static boolean isValidServer(String text) {
+		if (text.length() == 0 || text.length() > 253) return false;
+		if (text.matches("[0-9.]+")) return isIPv4(text);
+		if (text.indexOf(':') >= 0) return text.matches("[0-9A-Fa-f:.]+") && text.indexOf(":::") < 0;
+		for (String label : text.split("\\.", -1)) {
+			if (!label.matches("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the values about to be saved and returns false, after telling the user about the
+	 * first problem, when one of them must not be written. A separator inside the user or password
+	 * would shift every later field when initialize splits settings.csv again, and surrounding
+	 * spaces would be trimmed away on the next start, so both are refused.
+	 */
+	private boolean validateInput(String ip, String user, String password) {
+		if (ip.length() == 0)
+			return fail(edIP, "Please enter the IP address of the IES Mobile server.");
+		if (!isValidServer(ip))
+			return fail(edIP, "\"" + ip + "\" is not a valid IP address or host name.");
+		if (user.contains(SEPARATOR))
+			return fail(edUser, "The logon user may not contain \"" + SEPARATOR + "\".");
+		if (!user.equals(user.trim()))
+			return fail(edUser, "The logon user may not begin or end with a space, because it would not be kept when the settings are read again.");
+		if (password.contains(SEPARATOR))
+			return fail(edPassword, "The logon password may not contain \"" + SEPARATOR + "\".");
+		if (!password.equals(password.trim()))
+			return fail(edPassword, "The logon password may not begin or end with a space, because it would not be kept when the settings are read again.");
+		return true;
+	}
+
 	private void initialize() {
 		String settings = FileOps.readTextFileNoError("settings.csv");
 
-		// An empty read becomes seven blank fields. The spaces keep String.split from dropping
-		// trailing empty fields, so items[0] through items[5] exist and every control starts blank
-		// or at its minimum.
+		// An empty read becomes seven blank fields, so every control starts blank or at its
+		// minimum.
 		if (settings.equals("")) settings = " ; ; ; ; ; ; ";
 
-		String[] items = settings.split(";");
+		String[] read = settings.split(SEPARATOR);
+
+		// A hand-edited line may hold fewer than six fields, and String.split drops trailing empty
+		// ones. Missing fields are treated as blank, so items[0] through items[5] always exist.
+		String[] items = new String[Math.max(read.length, SETTINGS_FIELDS)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = i < read.length ? read[i] : "";
+		}
 
 		for (int i = 0; i < items.length; i++) {
 			// Trimming removes that padding, so a text field shows empty text and addSpin falls
@@ -189,15 +269,26 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
 
-					String ip = edIP.getText();
+					// Spaces around the address are a typing slip and are dropped before checking.
+					String ip = edIP.getText().trim();
 					String port     = edPort.getValue().toString();
 					String instances = edInstances.getValue().toString();
 					String user     = edUser.getText();
 					String password = edPassword.getText();
 					String fetchTime = edFetchTime.getValue().toString();
 
+					// Nothing is written until every value passes; validateInput has already told
+					// the user what to correct.
+					if (!validateInput(ip, user, password)) return;
+
 					// read in the template xml settings file from the working directory..
 					String tmp = FileOps.readTextFileNoError("template.xml");
+					// An unreadable or empty template would blank the live settings file, so the
+					// save stops before any file is touched.
+					if (tmp.trim().length() == 0) {
+						JOptionPane.showMessageDialog(frmSettings, "template.xml could not be read or is empty, so the configuration was not changed.", "IES Mobile", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// Each %% placeholder in the template is substituted with the field value
 					// through Strings.replace; spinner values arrive as decimal strings such as 23
 					// or 2500.
@@ -210,10 +301,13 @@
 
 					// read out the existing settings file to a backup..
 					String old = FileOps.readTextFileNoError("rxm_con_set.xml");
-					FileOps.writeToFile("rxm_con_set.old.xml", old);
 					// The backup is written before the live file is overwritten, so the previous
-					// configuration survives in rxm_con_set.old.xml; each save replaces that
-					// backup.
+					// configuration survives in rxm_con_set.old.xml. It is replaced only when the
+					// live file holds something and differs from the new content, so an empty read
+					// or a repeated save cannot wipe the last good backup.
+					if (old.trim().length() > 0 && !old.equals(tmp)) {
+						FileOps.writeToFile("rxm_con_set.old.xml", old);
+					}
 					FileOps.writeToFile("rxm_con_set.xml", tmp);
 					// The field order here must match the indices initialize reads: 0 ip, 1 port,
 					// 2 instances, 3 user, 4 password, 5 fetch time.
